In edit mode on the offline downloads screen, the selection goes out of step with the rows when downloads change underneath it. A ticked unfinished download that completes moves to the other page but still counts as selected, so the delete count is too high, "取消全选" may no longer clear the selection, and a later delete still includes the finished video. A download that joins a fully ticked list leaves "取消全选" showing.

The selection should cover only rows still on its page. The select-all label should follow each such change, and the delete count should follow the selection, including when select-all is toggled.

The bottom bar in edit mode depends on two collections agreeing with each other: the rows a page lists and the map the page's adapter returns from getDeleteList. The select-all button compares their sizes, and adjustCheck compares the same sizes to choose its wording. That works only while every selected entry is also a listed row, and updateProgress can break it at any moment because downloads keep running while the user is ticking boxes.

The clearest break is in the success branch, status 1. It takes the stored item out of loadingList, refreshes that adapter, adds the item to completeList and refreshes the other adapter. Nothing there touches loadingAdapter.getDeleteList(), so an item ticked before it finished stays selected on a page that no longer shows it.

Take three unfinished rows A, B and C, all ticked, so the bar reads "取消全选" and "删除（3）". B finishes. With the present lines loadingList has two entries and the selection still has three. The bar keeps its old texts, because this branch sets none. If the user taps "取消全选", the handler compares 2 with 3, finds them different, and calls setAllCheched instead of clearing. Unless that method rebuilds the map, which I doubt, B stays in it and the button can never clear the selection again.

Deleting from that state is worse than a wrong number. The comment ahead of the delete case says page 0 posts a type 1 DeleteOrPause for the selected rows, so B probably goes out in it as an unfinished download while its row sits among the finished ones. What the receiver does with such an item has to be checked there, but the screen should not send it in the first place.

The status 6 branch has a milder form of the same fault. With two rows both ticked, the label is "取消全选". A new download is appended and there are now three rows with two ticked, yet the label still promises to deselect. A tap compares 3 with 2 and selects everything, the opposite of what the button says. The finished page can suffer this too: if it is being edited when a download completes, its list grows by one and its label goes stale in the same way.

The third gap is in the select-all handler itself. It writes tv_allCheck in each branch but never tv_delete_checked. After a clear, the delete button can go on showing the previous count unless an Adjust event happens to follow. Both adapters do post ChainOutLineFragmemnt.Adjust, probably when a single row is ticked, but I don't want the count after a toggle to rest on that.

For a finished download I drop the entry from the selection at the moment the row moves. I considered carrying the tick over to the finished page, but the tick was made on the unfinished page and the other page is not the one being edited. Silently marking a completed video for deletion there would be a surprise. Dropping it is the safe outcome: the video stays, and the user can tick it again on its new page.

The alternative would be to filter at delete time, sending only entries that are still listed. That would protect the event but leave the count and the select-all comparison wrong until then. Repairing the selection where the list changes fixes all three symptoms from one place, so the handlers that read the two sizes can go on trusting them.

uncheckLoadingRow walks the values of the selection map and compares getId(), the same identity updateProgress uses to find its target. I avoid removing by key, because the map has String keys and I would be assuming what the adapter puts in them. Removal goes through an Iterator, which is safe while walking the map and needs one import. The call comes before loadingAdapter.notifyDataSetChanged(), so the redraw already sees the corrected selection. It returns whether anything was dropped.

That return value matters for the delete label. A completion can arrive when nothing is ticked, and then there is no reason to rewrite the delete button's text. So the success branch always refreshes the select-all label, after completeList has grown, and refreshes the count only when a tick was dropped. The status 6 branch never changes the selection, so it refreshes only the select-all label.

The labels come from two small methods, refreshAllCheckLabel and refreshDeleteLabel, which adjustCheck, the select-all handler and updateProgress share. Both read the current page through getCheckedRows, and refreshAllCheckLabel also through getListedRows. The adapters' Adjust events still reach adjustCheck with the same signature, and it still writes the count in the "删除（n）" form, zero included.

An empty page needs care. If the only unfinished row is ticked and then completes, both sizes become 0, and the present comparison in adjustCheck would call that "取消全选". refreshAllCheckLabel therefore also requires at least one ticked row, which gives "全选" and "删除（0）". In the click handler I keep the plain size comparison, so a tap on an empty page goes on clearing an empty map and does not call setAllCheched on an empty list.

Back to A, B and C with the new lines. When B finishes, the selection falls to two, matching the two remaining rows, and the bar reads "取消全选" and "删除（2）". A tap compares 2 with 2, clears, and leaves "全选" and "删除（0）". In the two-row case, the third download turns the label to "全选" at once, the count remains 2, and a tap selects all three, provided setAllCheched fills the map before it returns. The existing toggle relies on that map being filled as well, but it is worth confirming in the adapters.

A test should pin the selection as well as the wording. It should tick several unfinished rows, send a status 1 event for one of them, and check that its id has left getDeleteList, that the others remain, and that the count agrees. Further cases are a status 1 event for an unticked row, which must leave the count text alone, a status 6 arrival after select-all, a completion while the finished page is being edited, the last row finishing, and toggling select-all twice with the count read after each tap.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,7 +155,8 @@
      * Receives DownSatus events from EventBus. It first finds the item with the same id in
      * loadingList, leaving target at -1 if none matches, and then acts on the status code. Being
      * synchronized keeps two events from editing the lists at the same time. Events with status 4
-     * change nothing here.
+     * change nothing here. When a row is added or moved, the edit mode selection and the bottom
+     * bar labels are brought in line with the new lists.
      */
     @Subscribe
     public synchronized void updateProgress(DownSatus downStatus) {
@@ -190,15 +192,25 @@
             }
             loadingList.add(downStatus);
             loadingAdapter.notifyDataSetChanged();
+            // The new row is not selected, so a fully selected page no longer is one.
+            refreshAllCheckLabel();
         } else if (1 == downStatus.getStatu()) {//成功
             // The stored item, not the event object, is moved to completeList, so the fields held
             // by the list travel with it. A success for an unknown id changes nothing.
             if (target != -1) {
                 DownSatus ds = loadingList.get(target);
                 loadingList.remove(ds);
+                // The row leaves page 0, so it must not stay selected for deletion there.
+                boolean unchecked = uncheckLoadingRow(ds);
                 loadingAdapter.notifyDataSetChanged();
                 completeList.add(ds);
                 compeleteAdapter.notifyDataSetChanged();
+                // Both lists changed size, so the label may be stale on either page. The count
+                // only changes when the finished row was selected.
+                refreshAllCheckLabel();
+                if (unchecked) {
+                    refreshDeleteLabel();
+                }
             }
         } else if (4 == downStatus.getStatu()) {
 
@@ -213,6 +225,23 @@
                 updateChildView(target);
             }
         }
+    }
+
+
+    /**
+     * Drops a row from the selection of page 0, matching by id as updateProgress does. Returns
+     * true if the row was selected. The caller refreshes the adapter and the labels.
+     */
+    private boolean uncheckLoadingRow(DownSatus row) {
+        boolean unchecked = false;
+        Iterator<DownSatus> checkedRows = loadingAdapter.getDeleteList().values().iterator();
+        while (checkedRows.hasNext()) {
+            if (row.getId().equals(checkedRows.next().getId())) {
+                checkedRows.remove();
+                unchecked = true;
+            }
+        }
+        return unchecked;
     }
 
 
@@ -538,27 +567,24 @@
             // the selection is cleared; otherwise every row is selected. For example, 3 rows with
             // 3 selected are all cleared and the label goes back to "select all".
             case R.id.tv_allCheck:
+                boolean clearAll = getListedRows().size() == getCheckedRows().size();
+                if (clearAll) {
+                    getCheckedRows().clear();
+                }
                 if (viewPager.getCurrentItem() == 0) {
-                    if (loadingList.size() == loadingAdapter.getDeleteList().size()) {
-                        loadingAdapter.getDeleteList().clear();
-                        loadingAdapter.notifyDataSetChanged();
-                        tv_allCheck.setText("全选");
-                    } else {
+                    if (!clearAll) {
                         loadingAdapter.setAllCheched();
-                        loadingAdapter.notifyDataSetChanged();
-                        tv_allCheck.setText("取消全选");
                     }
+                    loadingAdapter.notifyDataSetChanged();
                 } else {
-                    if (completeList.size() == compeleteAdapter.getDeleteList().size()) {
-                        compeleteAdapter.getDeleteList().clear();
-                        compeleteAdapter.notifyDataSetChanged();
-                        tv_allCheck.setText("全选");
-                    } else {
+                    if (!clearAll) {
                         compeleteAdapter.setAllCheched();
-                        compeleteAdapter.notifyDataSetChanged();
-                        tv_allCheck.setText("取消全选");
                     }
-                }
+                    compeleteAdapter.notifyDataSetChanged();
+                }
+                // Both labels are written, so the delete count follows the toggle as well.
+                refreshAllCheckLabel();
+                refreshDeleteLabel();
                 break;
             // Deletes the selected rows of the current page and leaves edit mode. Page 0 always
             // posts a type 1 DeleteOrPause. Page 1 builds a type 2 event. Afterwards the storage
@@ -697,21 +723,49 @@
      */
     @Subscribe
     public void adjustCheck(Adjust adjust) {
+        refreshAllCheckLabel();
+        refreshDeleteLabel();
+    }
+
+    /**
+     * The rows listed on the current page.
+     */
+    private ArrayList<DownSatus> getListedRows() {
         if (viewPager.getCurrentItem() == 0) {
-            if (loadingList.size() == loadingAdapter.getDeleteList().size()) {
-                tv_allCheck.setText("取消全选");
-            } else {
-                tv_allCheck.setText("全选");
-            }
-            tv_delete_checked.setText("删除（" + loadingAdapter.getDeleteList().size() + "）");
+            return loadingList;
+        }
+        return completeList;
+    }
+
+    /**
+     * The selected rows of the current page. This is the adapter's own map, so clearing it clears
+     * the selection.
+     */
+    private Map<String, DownSatus> getCheckedRows() {
+        if (viewPager.getCurrentItem() == 0) {
+            return loadingAdapter.getDeleteList();
+        }
+        return compeleteAdapter.getDeleteList();
+    }
+
+    /**
+     * Offers "deselect all" only when the current page has rows and all of them are selected. An
+     * empty page reads "select all".
+     */
+    private void refreshAllCheckLabel() {
+        int checkedCount = getCheckedRows().size();
+        if (checkedCount > 0 && checkedCount == getListedRows().size()) {
+            tv_allCheck.setText("取消全选");
         } else {
-            if (completeList.size() == compeleteAdapter.getDeleteList().size()) {
-                tv_allCheck.setText("取消全选");
-            } else {
-                tv_allCheck.setText("全选");
-            }
-            tv_delete_checked.setText("删除（" + compeleteAdapter.getDeleteList().size() + "）");
-        }
+            tv_allCheck.setText("全选");
+        }
+    }
+
+    /**
+     * Writes the number of selected rows of the current page into the delete button.
+     */
+    private void refreshDeleteLabel() {
+        tv_delete_checked.setText("删除（" + getCheckedRows().size() + "）");
     }
 
     /**
